When the user sets a risk level manually instead of submitting answers, the match screen that opens afterwards does not get the chosen level. It gets whatever the screen held before: nothing on a fresh screen, or the level from an earlier submission. The match screen should always open with the level the user just set, and its name, just as it does after an answer submission.

After an answer submission (function 28340), the handler writes riskLevel and riskLevelName on the questionnaire screen and on the current account, then sends request 7424. The 7424 branch opens AppropriatenessMatchActivity and passes host.questionnaire.riskLevel and riskLevelName as extras. The header comment warns that it relies on an earlier branch having set them. The risk-level setting branch (function 240) also sends 7424. But it writes the chosen level only to the account, and only inside the null check on the account. It never touches the two fields on the screen that the 7424 branch reads.

So the manual path gives the match screen stale data. Say the user opens the questionnaire and goes straight to setting a level, with selectedLevelIndex 2. The account gets riskLevels[2] and its name. The 7424 reply then puts host.questionnaire.riskLevel into the intent, and on a fresh screen that is probably still null. Now say the user first submits answers, gets a client or corporate level from the response, and then picks a different level by hand. The match screen shows the submitted level, not the one just confirmed by the "风险等级设置成功！" toast. With the change, both cases pass riskLevels[2] and StringUtils.getRiskLevelName(riskLevels[2]) as the extras.

I want the 240 branch to behave like the 28340 branch. It should work out the level once, store it on the screen, and then copy it to the account if there is one. Reading riskLevels[selectedLevelIndex] once into a local also removes the repeated array lookup, and the existing comment about the index fits naturally above that single read. I considered making the 7424 branch fall back to the account's stored level when the screen fields are empty. That would lean on AccountInfo accessors this class does not use yet. It would also hide the real cause, which is that one of the two branches feeding 7424 does not feed it. Writing the fields on the screen also means they are set even when there is no current account. Today the whole assignment is skipped in that case, although the 7424 request still goes out.

The field assignments have to take the values as they are. riskLevel already receives String values from response.getString, so the riskLevels entries are probably Strings, and the local should be typed that way. The name comes from StringUtils.getRiskLevelName, as before, so the account receives exactly the same values it does now. The toast text, the request order and the 7424 request itself stay as they are. Nothing changes the stored valid_flag or the risk flag in this branch, which matches its current behaviour. The file's header comment describes the 240 branch as recording the level without saying where. It should now say that the level goes on the screen as well as the account, so the note about the 7424 branch's dependency stays accurate for both paths.

A test should drive a 240 response with a known selectedLevelIndex and check two things: the intent built on the following 7424 response carries that entry of riskLevels and its derived name, and this holds when no account is current. A second case should submit answers first, then set a different level, and expect the set level in the intent.

@@ -2,7 +2,8 @@
  * Applies one trade response, picked by its function id, to the questionnaire screen reached
  * through host.questionnaire. A questionnaire query fills in the questions. An answer submission
  * records the assessment and risk level on the screen and on the current account. A risk-level
- * setting records the chosen level and shows a toast. Both of these then send request 7424, and
+ * setting records the chosen level on the screen and on the current account and shows a toast.
+ * Both of these then send request 7424, and
  * the 7424 branch stores the valid date and opens AppropriatenessMatchActivity with the stored
  * risk level before finishing the questionnaire. The 7424 branch therefore relies on riskLevel and
  * riskLevelName set by an earlier branch.
@@ -91,13 +92,21 @@
 			RiskLevelSetPacket response = new RiskLevelSetPacket(data);
 
 			if (response != null && response.getDataset() != null) {
+				// selectedLevelIndex must be a valid index into riskLevels; the same entry
+				// supplies both the level and the name derived from it.
+				String level = STAdequacyQuestionnaire.riskLevels[host.questionnaire.selectedLevelIndex];
+				String levelName = StringUtils.getRiskLevelName(level);
+
+				// The screen keeps the chosen level too, so the 7424 branch opens the match screen
+				// with it rather than with whatever an earlier submission left behind.
+				host.questionnaire.riskLevel = level;
+				host.questionnaire.riskLevelName = levelName;
+
 				AccountInfo account = AppCore.getInstance()
 						.getStockDataManager().getCurrentAccount();
 				if (null != account) {
-					// selectedLevelIndex must be a valid index into riskLevels; the same entry
-					// supplies both the level and the name derived from it.
-					account.setRiskLevel(STAdequacyQuestionnaire.riskLevels[host.questionnaire.selectedLevelIndex]);
-					account.setRiskLevelName(StringUtils.getRiskLevelName(STAdequacyQuestionnaire.riskLevels[host.questionnaire.selectedLevelIndex]));
+					account.setRiskLevel(level);
+					account.setRiskLevelName(levelName);
 				}
 
 				Toast.makeText(host.questionnaire, "风险等级设置成功！", Toast.LENGTH_SHORT)
